Deleting entries from the watch history grid one by one is awkward on a remote. While the page is in delete state 1, a refresh of the history list does nothing about focus. When the focused entry is the one that disappears, focus is left wherever the framework puts it, and the user has to find their place again. This is worst at the end of the list. The grid should keep the user where they were: on the entry that moved into the deleted one's place, or on the last entry if that place no longer exists. Behaviour outside delete state should not change.

The history observer handles a non-empty list by calling setData on the adapter. Then, only when delStatus is not 1 and recyclerView has focus, it scrolls to position 0 and, after a 100 ms post, requests focus on the view the layout manager returns for position 0. When delStatus is 1 the block is skipped on purpose. The comment explains that a delete pass must not be interrupted by a jump to the top. Skipping it avoids the jump, but nothing decides where focus goes instead.

The refresh during a delete pass most likely comes from the loading flag. It turns true, the fragment reloads from RecordStore and posts the shorter list, and the adapter receives it through setData. setData probably swaps the whole data set, so the item view that held focus is rebound or dropped on the next layout. If it was the last entry, no view sits at that position any more. Focus then lands wherever RecyclerView's own recovery or the view hierarchy sends it, and on a remote that means hunting for the grid again. The user wants to stay at the same spot in the grid, so the next press deletes the neighbouring entry.

I want the delete-state case to focus explicitly on the position that was focused before the update, clamped to the new last index. To do that I need the focused adapter position before setData runs, because afterwards it may already be stale. recyclerView.getFocusedChild gives the direct child holding focus, which in this grid is the item view. getChildAdapterPosition maps that to an adapter position. When no child holds focus, or the adapter has a pending update, I treat the result as RecyclerView.NO_POSITION and do nothing. That matches today's behaviour when focus is elsewhere on the page.

Both cases need the same focusing mechanics: scroll to a position, wait for layout, then request focus on the view at that position if the layout manager and the view exist. Today that logic is written inline for position 0 only. Rather than copy it into a second branch with a different index, I move it into a private helper that takes the position, and I give the 100 ms delay a named constant. The existing comment about why the delay exists and what happens when the view is still null moves with the helper, so nothing it says becomes false.

I also read hasFocus before setData, next to the focused position, and use that value in both branches. Today hasFocus is read after setData. Since a data-set change only requests a layout and does not detach views at once, the two readings should almost always agree. Taking them together at one point keeps the position and the flag consistent.

Another option would be to match the previously focused DBHistory object in the new list and follow it. In a delete pass, though, that object is exactly the one that has gone. I also do not know how DBHistory compares or whether RecordStore returns fresh instances on each load. Position plus clamping needs none of that, and it is what a user deleting items in a row expects: the next item slides into the slot they are on.

Here are some examples under delete state 1 with the grid focused. With ten entries, focus on position 9, and that entry deleted, the new list has nine entries. Today no code moves focus, and the view for position 9 no longer exists after layout. With the new lines, focusItemAt receives Math.min(9, 8), which is 8, and the new last entry gets focus. With focus on position 3 and one entry deleted, the new list has nine entries, Math.min(3, 8) is 3, and the entry that moved up into slot 3 is focused. Outside delete state, with focus on position 5 and any non-empty update, both versions scroll to 0 and focus position 0.

Edge cases: an empty list never reaches this code, because it goes to the else branch that shows the 我的历史 empty state and posts 0 to the delete state, and that branch stays as it is. A list of one entry clamps to index 0. If the grid does not have focus, neither branch moves anything, which keeps the rule that other navigation on the page is not disturbed. If the update happens to leave the same view focused anyway, the extra request is a no-op. In delete state, scrolling to a position that is already visible does nothing.

Nothing outside the fragment has to change. The only caller creates it with the no-argument constructor and replaces it into the wrapper layout. The fields it uses, delStatus, recyclerView, baseAdapter and mModel, probably come from MyBaseFragment as they do today. The header comment describes the focus rule, so it gains a sentence about delete state 1. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down the following. Outside delete state a non-empty update still focuses position 0 when the grid had focus. In delete state the focused position survives a shrink, and it clamps to size minus one when it would fall off the end. No focus is requested when the grid did not have focus before the update. An empty update still shows the empty state and leaves focus alone.

@@ -3,7 +3,8 @@
  * the global loading flag turns true and posted to the view model's history LiveData. Whatever
  * that LiveData delivers is then rendered. Unlike its sibling fragments, a non-empty update also
  * moves focus back to the first item when the grid already has focus and the delete state is not
- * 1. The fragment keeps no copy of the list.
+ * 1. While the delete state is 1, focus stays on the entry now at the previously focused position,
+ * or on the last entry if the list got shorter than that. The fragment keeps no copy of the list.
  */
 package com.nornezo.tv.page.userrecord.view.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HisFragment extends MyBaseFragment {
+    // Lets the layout create the target item view after a scroll before focus is requested.
+    private static final long FOCUS_DELAY_MS = 100;
+
     @Override
     protected void setViewStyle() {
         //设置Adapter,layoutManager
@@ -76,19 +80,21 @@
                 if (list!=null&&list.size()!=0){
                     setDefaultBg();
                     Log.d("echo", "收取消息更新历史记录UI");
+                    // Read focus before the data is replaced, so a delete pass can continue from
+                    // the same place.
+                    boolean hadFocus = recyclerView.hasFocus();
+                    int focusedPos = getFocusedPosition();
                     baseAdapter.setData(list);
-                    // The focus jump is skipped while delStatus is 1 or when focus is elsewhere on
-                    // the page, so a delete pass or other navigation is not interrupted.
-                    if (delStatus != 1 && recyclerView.hasFocus()) {
-                        recyclerView.scrollToPosition(0);
-                        // The 100 ms delay lets the layout create the view for position 0 after
-                        // the scroll. If that view or the layout manager is still null, nothing is
-                        // focused.
-                        recyclerView.postDelayed(()->{
-                            if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                                recyclerView.getLayoutManager().findViewByPosition(0).requestFocus();
-                            }
-                        }, 100);
+                    // Outside delete state 1 the grid jumps back to the first item. In delete
+                    // state 1 focus goes to the entry now at the previously focused position, or
+                    // to the last entry when the list got shorter than that. Nothing moves when
+                    // focus is elsewhere on the page, so other navigation is not interrupted.
+                    if (hadFocus) {
+                        if (delStatus != 1) {
+                            focusItemAt(0);
+                        } else if (focusedPos != RecyclerView.NO_POSITION) {
+                            focusItemAt(Math.min(focusedPos, list.size() - 1));
+                        }
                     }
                 }else {
                     // Null or empty shows the 我的历史 empty state and posts 0 to the shared delete
@@ -99,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Adapter position of the grid item that holds focus, or RecyclerView.NO_POSITION when no
+     * item of the grid is focused.
+     */
+    private int getFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Scrolls the grid to position and focuses that item after FOCUS_DELAY_MS, which lets the
+     * layout create its view after the scroll. If that view or the layout manager is still null,
+     * nothing is focused.
+     */
+    private void focusItemAt(int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.postDelayed(()->{
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm != null && lm.findViewByPosition(position) != null) {
+                lm.findViewByPosition(position).requestFocus();
+            }
+        }, FOCUS_DELAY_MS);
+    }
 }
